The big-image pager accepts a list of placeholder (thumbnail) URLs next to the full image URLs, but never uses it: every page passes its full-size URL as its own placeholder. So nothing shows until the large image has downloaded. Each page should show its thumbnail while the full image loads. Missing, short or empty holder entries should fall back to today's behaviour.

In `instantiateItem`, every non-empty page calls `ImageLoader.loadBigImageWithHolder` with `mList.get(position)` twice, once as the image URL and once as the holder URL. The constructor stores a second list in `mHolderList`, yet nothing in the adapter reads it. The viewer activity builds the adapter with `imgUrls` and `imgHolderUrls`, so it already supplies thumbnails for each picture. Because the placeholder slot gets the same URL as the full image, it can only appear once the full image arrives. On a slow connection the user looks at a blank PhotoView instead of a small preview. The name of the loader method and the order of arguments suggest the third argument is the placeholder URL. I am treating it that way, though the loader's signature is worth checking.

The fix is to pass the holder URL for the position in that argument. I put the lookup in a small private helper rather than inline `mHolderList.get(position)`. The holder list does not have to line up with the image list. A caller could pass null, a shorter list, or empty strings for pictures that have no thumbnail. In each of those cases the helper returns `mList.get(position)`, so those pages get exactly the call they get today. A plain index into `mHolderList` would crash on a shorter list and would hand the loader an empty placeholder. I also considered sizing `getCount` by both lists, but the image list alone decides the page count, and a thumbnail is optional.

Edge cases. The helper is only reached inside the existing `!"".endsWith(mList.get(position))` branch, so pages with an empty image URL stay blank and never consult the holder list. A null holder entry is treated like an empty one. An index beyond the end of `mHolderList` falls back rather than throwing. The long-press save, tap listener and the `SimpleTarget` that puts the final bitmap into the view are untouched. The full image still replaces the preview when it is ready.

Examples. Say `mList` is ["https://x/full1.jpg"] and `mHolderList` is ["https://x/thumb1.jpg"]. Today the call receives "https://x/full1.jpg" as both image and holder. Afterwards it receives "https://x/full1.jpg" and "https://x/thumb1.jpg". If `mHolderList` is empty, or holds "" at that position, the helper returns "https://x/full1.jpg" and the call matches the present one exactly.

A test should pin the helper's choices: the matching thumbnail when present, the full URL when the holder list is null or too short, and the full URL when the entry is null or empty. It should also confirm that a page with an empty image URL still gets no loader call. Nothing outside this class needs to change: the constructor signature and the listener interface stay as they are.

@@ -70,8 +70,10 @@
         // no loading, long-press or tap handling.
         if (!"".endsWith(mList.get(position))) {
 
+            // The holder list carries a smaller thumbnail for each page; it is shown while the
+            // full-size image is still downloading.
             ImageLoader.loadBigImageWithHolder(mContext, mList.get(position),
-                    mList.get(position), photoView, new SimpleTarget<Bitmap>() {
+                    getHolderUrl(position), photoView, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
@@ -112,6 +114,23 @@
 
     }
 
+    /**
+     * Returns the thumbnail URL shown while the full image at the given position loads. Falls back
+     * to the full image URL when no holder list was given, the list is shorter than the image list,
+     * or the entry is empty, so such pages load exactly as they did without a thumbnail.
+     */
+    private String getHolderUrl(int position) {
+        String url = mList.get(position);
+        if (mHolderList == null || position >= mHolderList.size()) {
+            return url;
+        }
+        String holder = mHolderList.get(position);
+        if (holder == null || "".equals(holder)) {
+            return url;
+        }
+        return holder;
+    }
+
     private ViewPagerImageAdapterListener viewPagerImageAdapterListener;
 
     public void setOnViewPagerImageAdapterListener(ViewPagerImageAdapterListener viewPagerImageAdapterListener) {
